The "see more" link on the trip folder weather card can drift away from the forecasts it sits under. If one folder's forecast brings a link and the next folder's forecast has none, the card keeps the first folder's text, and tapping it opens weather for the wrong trip. Link text that arrives before the view is listening is also lost, although the tap already works. The link should always belong to the folder whose forecasts are on display, disappear (empty text, inert tap) when that folder has none, and reach a view that attaches late.

The see-more link lives in two places today. The URL sits in seeMoreUrl, a nullable string, and the text is pushed once through the setSeeMoreLinkText callback and then forgotten. Neither of them records which folder it came from. Both are written only in setSeeMoreLinkAndText, and only when the first day's forecast carries a link and a text together. In every other case the function does nothing, so whatever was there before stays in force.

Keeping the earlier link is sensible when the new forecasts are for the same trip, for example the same days in another temperature unit. It is wrong when they are for another trip. updateWeatherViews has already handed the new list to the adapter by the time the link is considered, so the cards show the new folder while the link under them still describes the old one. The tap handler then opens that old link and tracks the click as if all were well.

Take two folders with ids "A" and "B". The forecast for A has the text "More for Oslo" and an Oslo link; the forecast for B has days but a null link. Under the present lines, after A the URL is the Oslo link and the view receives "More for Oslo". After B the condition is false, nothing is written, and the card shows B's days above "More for Oslo". A tap calls launchWebViewActivity with the Oslo link.

The second gap is about timing. The callback starts as an empty lambda, and its own comment says that updates before the view assigns it are dropped. The URL, however, is stored regardless. So a result that arrives early leaves the view model in a lopsided state: seeMoreClicked would open a page, but the view has never been told the text. That can probably happen during construction, if the folder subject already holds a folder and the provider answers at once from its cache.

Both gaps have the same root: the view model keeps part of the link and lets go of the rest. I therefore want one value that holds the folder id, the URL and the text together, called SeeMoreLink, and one nullable property, displayedSeeMoreLink, in place of seeMoreUrl. The three parts then change together or not at all, and there is no way to have a URL from one result paired with the text of another.

To know the owner, the result handler has to know which folder it was requested for. The forecast list reaches onNext as a bare list, and I see no folder on it. makeWeatherForecastsCall does have the folder, and it already passes tripFolder.tripFolderId to the provider, so I pass the same id to weatherForecastsResultsObserver. Since a fresh observer is built for each request, the id can simply be captured by it and handed on to updateWeatherViews and setSeeMoreLinkAndText.

I could instead read the current folder from the subject when the result arrives. I prefer not to, because the subject may have moved on while the request was under way, and the link would then be filed under a folder whose forecasts are not on the cards. The id captured at request time is the better witness. It does rest on the provider delivering to each observer the answer to its own request; the existing comment mentions a shared subject, so how overlapping requests behave there still has to be checked. This change neither causes nor cures that.

Another option is to clear the link as soon as a new folder is requested. That is simpler but wrong in the other direction: the old folder's cards remain until a non-empty result replaces them, and an empty result or an error may mean they are never replaced. The link would vanish from under forecasts it rightly belongs to. Deciding at the moment the cards are updated keeps cards and link in step, and leaves an empty result without any effect on the link.

When the new result has no complete link, the rule depends on the owner. If the stored link belongs to the same folder id, it stays, exactly as it does today. If it belongs to another folder, displayedSeeMoreLink becomes null and the callback receives an empty string. With the example above, B's result now sends "" to the view and a later tap does nothing, neither opening a page nor tracking a click. If there is no stored link at all, the callback is not invoked, which also matches the present behaviour.

The empty string deserves a word. The callback takes a String and nothing else, so it is the only signal available without widening the interface that the view depends on. A text view given an empty string shows no text, which is the desired look. If the view does something more elaborate with the value, such as adding an underline or an arrow, that still has to be checked, but the tap is inert in any case because the stored link is gone.

For the late view, I give setSeeMoreLinkText a setter that stores the callback and then, if a link is held, invokes it with that link's text. Suppose A's result arrives first and the view attaches afterwards: today the text goes to the empty lambda and the view hears nothing, whereas now the assignment itself delivers "More for Oslo". The same helps if the card is bound again with a new callback. With no link held, assigning stays silent, so a view that attaches before any result sees no difference.

Kotlin's initialisation order matters here. Property initialisers and init blocks run from top to bottom, and the init block comes directly after these properties. If the new property were declared further down, a result stored during init could be overwritten by its own null initialiser. I keep it where seeMoreUrl is now, above init, and say so in a comment, because someone tidying the class could easily move it. The default lambda is set by the initialiser and does not pass through the setter.

The rest should stay as it is. The tap handler keeps its rewriting of the scheme, the toolbar title and the order of launching and tracking; it only reads the URL from the stored value. The constructor is untouched, which matters because the class is built by a Dagger factory and passed to a provider method in the screen module. The impression tracking after updateWeatherViews is likewise unaffected.

Tests should pin down four sequences. A with a link followed by B without one must send A's text and then an empty string, and a tap must launch nothing. A with a link followed by A without one must keep the text and the tap. A followed by B with its own link must end on B's link. Finally, a result delivered before the callback is assigned must reach it on assignment, while assigning with no link held must not invoke it.

@@ -3,8 +3,9 @@
  * request to the data provider, using the user's temperature unit, but only when the eligibility
  * checker allows it. The unit toggle re-requests forecasts for the folder the subject currently
  * holds. Results flow into the adapter view model, the see-more link text callback and the unit
- * toggle, while swipes and see-more clicks are tracked. The impression flag and the stored
- * see-more URL are shared between these paths.
+ * toggle, while swipes and see-more clicks are tracked. The impression flag and the see-more
+ * link on display are shared between these paths. The link is kept together with the folder it
+ * was requested for, so that it never outlives that folder's forecasts on the card.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.weather
 
@@ -43,15 +44,25 @@
     private var isImpressionTracked = false
 
     /**
-     * Assigned by the view; until then, link text updates go to this default no-op and are
-     * dropped.
+     * Assigned by the view; until then, link text updates go to this default no-op. A view that
+     * assigns it after a link has arrived is given the text of that link straight away. An empty
+     * text means that the forecasts on display have no link.
      */
     override var setSeeMoreLinkText: (String) -> Unit = {}
-    /**
-     * Stays null until a result carries both a link and its text; while null, seeMoreClicked does
-     * nothing.
-     */
-    private var seeMoreUrl: String? = null
+        set(value) {
+            field = value
+            displayedSeeMoreLink?.let { link -> value.invoke(link.text) }
+        }
+
+    /**
+     * The link that belongs to the forecasts on display. Null until a result carries both a link
+     * and its text, and again once another folder's forecasts arrive without them; while null,
+     * seeMoreClicked does nothing.
+     *
+     * Must stay above the init block: a result may arrive while that block runs, and a later
+     * initializer would wipe it.
+     */
+    private var displayedSeeMoreLink: SeeMoreLink? = null
 
     init {
         // The returned disposable is discarded. Ineligible folders are skipped without clearing
@@ -82,8 +93,8 @@
     }
 
     override fun seeMoreClicked() {
-        seeMoreUrl?.let {
-            val url = if (it.startsWith("https")) it else it.replace("http", "https")
+        displayedSeeMoreLink?.let { link ->
+            val url = if (link.url.startsWith("https")) link.url else link.url.replace("http", "https")
             webViewLauncher.launchWebViewActivity(R.string.accuweather_webview_toolbar_title, url, null)
             tripsTracking.trackWeatherSeeMoreClick()
         }
@@ -100,7 +111,7 @@
         val params = getForecastParams(tripFolder, tempUnit)
 
         if (params != null) {
-            weatherDataProvider.getWeatherForecasts(params, tripFolder.tripFolderId, weatherForecastsResultsObserver())
+            weatherDataProvider.getWeatherForecasts(params, tripFolder.tripFolderId, weatherForecastsResultsObserver(tripFolder.tripFolderId))
         }
     }
 
@@ -121,13 +132,16 @@
      * A fresh observer is built for each request. It disposes itself after the first emission,
      * empty or not, which detaches it from the provider's shared subject so later emissions reach
      * only newer observers.
-     */
-    private fun weatherForecastsResultsObserver(): DisposableObserver<List<DailyWeatherForecastQuery.DailyForecast>> {
+     *
+     * The folder id is the one the request was made for; the subject may hold another folder by
+     * the time the result arrives.
+     */
+    private fun weatherForecastsResultsObserver(tripFolderId: String): DisposableObserver<List<DailyWeatherForecastQuery.DailyForecast>> {
         return object : DisposableObserver<List<DailyWeatherForecastQuery.DailyForecast>>() {
             override fun onNext(result: List<DailyWeatherForecastQuery.DailyForecast>) {
                 // An empty list leaves the current cards, link and toggle as they were.
                 if (!result.isEmpty()) {
-                    updateWeatherViews(result)
+                    updateWeatherViews(tripFolderId, result)
                     if (!isImpressionTracked) {
                         tripsTracking.trackWeatherWidgetImpression()
                         isImpressionTracked = true
@@ -149,13 +163,13 @@
         }
     }
 
-    private fun updateWeatherViews(result: List<DailyWeatherForecastQuery.DailyForecast>) {
+    private fun updateWeatherViews(tripFolderId: String, result: List<DailyWeatherForecastQuery.DailyForecast>) {
         adapterViewModel.updateListItems.invoke(result)
         // The result is non-empty here, so first() cannot throw; the first day is treated as
         // today.
         val todaysForecast = result.first()
 
-        setSeeMoreLinkAndText(todaysForecast)
+        setSeeMoreLinkAndText(tripFolderId, todaysForecast)
         updateWeatherToggle(todaysForecast)
     }
 
@@ -173,14 +187,38 @@
         }
     }
 
-    private fun setSeeMoreLinkAndText(todaysForecast: DailyWeatherForecastQuery.DailyForecast) {
+    private fun setSeeMoreLinkAndText(tripFolderId: String, todaysForecast: DailyWeatherForecastQuery.DailyForecast) {
         val seeMoreLinkText = todaysForecast.seeMoreLinkText()
         val seeMoreLink = todaysForecast.seeMoreLink()
 
-        // Both values must be present; otherwise the earlier URL and text are kept.
+        // Both values must be present; otherwise an earlier link is kept only if it belongs to
+        // the same folder.
         if (seeMoreLinkText != null && seeMoreLink != null) {
-            seeMoreUrl = seeMoreLink
-            setSeeMoreLinkText.invoke(seeMoreLinkText)
-        }
-    }
+            showSeeMoreLink(SeeMoreLink(tripFolderId, seeMoreLink, seeMoreLinkText))
+        } else {
+            removeSeeMoreLinkOfOtherFolder(tripFolderId)
+        }
+    }
+
+    private fun showSeeMoreLink(link: SeeMoreLink) {
+        displayedSeeMoreLink = link
+        setSeeMoreLinkText.invoke(link.text)
+    }
+
+    /**
+     * The cards already show the given folder's forecasts, so a link left by another folder would
+     * open the weather of the wrong trip.
+     */
+    private fun removeSeeMoreLinkOfOtherFolder(tripFolderId: String) {
+        val link = displayedSeeMoreLink
+        if (link != null && link.tripFolderId != tripFolderId) {
+            displayedSeeMoreLink = null
+            setSeeMoreLinkText.invoke("")
+        }
+    }
+
+    /**
+     * A see-more link with its text and the id of the folder whose forecasts brought it.
+     */
+    private class SeeMoreLink(val tripFolderId: String, val url: String, val text: String)
 }
